The online-state page for the single-table check builds its page text twice. The invalid-state and valid-state builders are near copies that differ only in which two message keys they read and which buttons they enable. The wizard cast is also repeated three times, and the name of the next page is a bare literal. Any change to the paragraph layout or the message order must be made twice and can drift apart. The page should keep exactly the same texts, button states, relabelled buttons and next page, with the shared layout written in one place.

Today the page has two text builders that are nearly the same. `setPageInvalidDatabaseState` and `setPageValidDatabaseState` each do the same steps:

- cast `getWizard()` to `BaseDatabaseWizard` and fetch the `IDM_Database`;
- open a `<p>` and append the general state message, formatted with `dmDatabase.getState().getValue().getText()`;
- add two line breaks, then the table-check message, then close the paragraph;
- pass the result to `setText` and call `setButtonsEnabled`.

The only differences are the message keys and the button array. The invalid path reads `General.DatabaseStateText.text1` and `CheckDB.Type.Table.DBState.text1` with `{ false, false, true }`. The valid path reads the `text2` keys with `{ false, false, false }`. Everything else is copied character for character.

That copying is the weakness. The HTML-like layout (`<p>`, `<br/><br/>`, `</p>`) and the order "state message first, table message second" are one decision written down twice. If someone changes the spacing or the wrapping in one method, the two texts diverge without any warning. The same `(BaseDatabaseWizard) getWizard()` cast also appears in `setVisible` and in both builders. And `getNextPage` looks up its target with the literal `"TABLE"`, which the doc comment calls a fixed contract with the wizard.

I will move the shared layout into one private method. It takes the key for the general state message, the key for the table-check message and the button array. It fetches the database, builds the same string in the same order, sets the text and applies the buttons. The two protected builders then become one-line calls that name their own keys and button arrays. That way their doc comments ("Uses the text1 keys and enables only the third button", "Uses the text2 keys and disables all three buttons") remain accurate and readable right at the call.

I considered passing only a suffix such as `text1` or `text2` and concatenating the keys inside the helper. That is shorter, but it hides the full message keys from anyone searching the resource bundle for where a key is used. Passing both full keys keeps every key visible as a literal in this class. I also considered merging the two protected methods into one with a boolean flag. I reject that because `DatabaseStatePage` very probably calls these two hooks by name as overrides, so both must stay.

For the cast, I add a small private accessor that returns the wizard as a `BaseDatabaseWizard`. I use it in `setVisible` and in the new helper. `getNextPage` keeps its cast to `CheckDatabaseWizard`, because it calls `getPage` there and that cast says something different. Its lookup string becomes a private constant holding exactly `"TABLE"`. The constant's comment records that the wizard registers the table page under that name. I adjust the method's doc comment to point at the constant while keeping the statement that the value must match the wizard's registration.

Nothing a caller can observe changes:

- The constructor, its title and description, and the public method names all stay.
- `handelBackPressed`, `handelNextPressed` and `canFlipToNextPage` are untouched.
- The wizard still constructs the page with `new CheckDatabaseTableDatabaseStatePage(PAGE_TABLE_DBSTATE)`, and that still compiles and behaves the same.
- In `setVisible`, the buttons are still relabelled with "Start" and the cancel label, and `setValidStates` still receives only `DM_STATE_VALUE_ONLINE`, before `super.setVisible` runs. The comment on that ordering stays true.

A worked example: say the database reports a state whose value text is some string S, and the base class decides the state is not online. It then calls `setPageInvalidDatabaseState`.

- Now: the text is `<p>`, then the `General.DatabaseStateText.text1` message formatted with S, then `<br/><br/>`, then the `CheckDB.Type.Table.DBState.text1` message, then `</p>`, with buttons `{ false, false, true }`.
- After the change: that method passes those same two keys and that same array to the helper. The helper appends the same pieces in the same order and sets the same enablement.

For a database that is online, the valid builder today produces the `text2` message pair in the same wrapper with `{ false, false, false }`, and after the change it passes the `text2` keys and that array and gets an identical result.

Edge cases are the same as before. If `getState()` or `getValue()` returned null, the old code would fail at the same expression, and the helper evaluates that same expression at the same point, so the failure mode does not change. Each call passes its own fresh `boolean[]` literal, so there is no shared mutable array between the two states that a later `setButtonsEnabled` implementation could alter.

A test should pin down that both builders keep producing the exact strings. For a stubbed database state text, the invalid builder must yield the `text1` pair inside `<p>…</p>` joined by `<br/><br/>`, and the valid builder the `text2` pair. The test should also check the three-element button arrays for each case, and that `getNextPage` still returns whatever the wizard holds under `"TABLE"`.

@@ -18,6 +18,11 @@
 
 public class CheckDatabaseTableDatabaseStatePage extends DatabaseStatePage {
 
+	/**
+	 * Name under which CheckDatabaseWizard registers the page that follows this one.
+	 */
+	private static final String NEXT_PAGE_NAME = "TABLE";
+
 	public CheckDatabaseTableDatabaseStatePage(String pageName) {
 		super(pageName);
 		setTitle(DBMUIMessages.getString("CheckDB.Title.text"));
@@ -31,7 +36,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			((BaseDatabaseWizard) getWizard()).getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);
+			getBaseWizard().getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);
 			setValidStates(new int[] {IDM_StateValue.DM_STATE_VALUE_ONLINE});
 		}
 		super.setVisible(visible);
@@ -53,11 +58,11 @@
 	}
 
 	/**
-	 * The target page must be registered in CheckDatabaseWizard under exactly "TABLE".
+	 * The target page must be registered in CheckDatabaseWizard under exactly NEXT_PAGE_NAME ("TABLE").
 	 */
 	public IWizardPage getNextPage() {
 		CheckDatabaseWizard wizard = (CheckDatabaseWizard) getWizard();
-		return wizard.getPage("TABLE");
+		return wizard.getPage(NEXT_PAGE_NAME);
 	}
 
 	/**
@@ -65,30 +70,36 @@
 	 * page.
 	 */
 	protected void setPageInvalidDatabaseState() {
-		IDM_Database dmDatabase = ((BaseDatabaseWizard) getWizard()).getDMDatabase();
-		StringBuffer s = new StringBuffer();
-		s.append("<p>");
-		s.append(DBMUIMessages.getString("General.DatabaseStateText.text1", dmDatabase.getState().getValue().getText()));
-		s.append("<br/><br/>");
-		s.append(DBMUIMessages.getString("CheckDB.Type.Table.DBState.text1"));
-		s.append("</p>");
-		setText(s.toString());
-		setButtonsEnabled(new boolean[] { false, false, true });
+		showDatabaseState("General.DatabaseStateText.text1", "CheckDB.Type.Table.DBState.text1",
+				new boolean[] { false, false, true });
 	}
 
 	/**
 	 * Uses the text2 keys and disables all three buttons.
 	 */
 	protected void setPageValidDatabaseState() {
-		IDM_Database dmDatabase = ((BaseDatabaseWizard) getWizard()).getDMDatabase();
+		showDatabaseState("General.DatabaseStateText.text2", "CheckDB.Type.Table.DBState.text2",
+				new boolean[] { false, false, false });
+	}
+
+	/**
+	 * Shows the current database state message (formatted with the state's text) followed by the
+	 * table-check message in one paragraph, and applies the given button enablement.
+	 */
+	private void showDatabaseState(String stateTextKey, String tableTextKey, boolean[] buttonsEnabled) {
+		IDM_Database dmDatabase = getBaseWizard().getDMDatabase();
 		StringBuffer s = new StringBuffer();
 		s.append("<p>");
-		s.append(DBMUIMessages.getString("General.DatabaseStateText.text2", dmDatabase.getState().getValue().getText()));
+		s.append(DBMUIMessages.getString(stateTextKey, dmDatabase.getState().getValue().getText()));
 		s.append("<br/><br/>");
-		s.append(DBMUIMessages.getString("CheckDB.Type.Table.DBState.text2"));
+		s.append(DBMUIMessages.getString(tableTextKey));
 		s.append("</p>");
 		setText(s.toString());
-		setButtonsEnabled(new boolean[] { false, false, false });
+		setButtonsEnabled(buttonsEnabled);
+	}
+
+	private BaseDatabaseWizard getBaseWizard() {
+		return (BaseDatabaseWizard) getWizard();
 	}
 
 }
